Music always plays at full volume: every track is started with its volume control forced to the maximum, and callers have no way to turn it down. Games need a music level that players can lower, for example from an options menu. The level should apply right away to music that is already playing and stay in effect for every track played later.

Today `run` builds a new player for `currentTrack`, prefetches it and sets its loop count. It then fetches the "VolumeControl" and calls `setLevel(100)` before `start`. The 100 is a literal and nothing else in the class touches the volume, so every track plays at the top level. A caller that wants quieter music can only call `stopPlayback` and get silence. For example, `play(1)` loads "/MSC01.mid" and always plays it at 100. There is no way to ask for 40.

I want one shared level, kept in a static next to `player` and `currentTrack`. All of the class's state is static, and the one `listener` instance already serves every caller, so a per-instance field would be wrong. `run` passes that level to `setLevel` instead of 100. A new public method lets callers change it, with a getter to read it back. The default stays 100, so any caller that never sets a level hears exactly what it hears today. The constructor resets `currentTrack` to -1 but leaves the level alone. That matters because the controller creates its own instance on top of the static `listener`, and constructing one must not quietly restore full volume.

I could add a volume argument to `play`. That would change a signature callers rely on, and it would not reach a track that is already playing. A separate setter avoids both problems. It also keeps the option-menu case simple: the menu sets the level once, and every later `play` uses it.

The setter clamps its input to 0–100, the range `VolumeControl.setLevel` accepts. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then applies the level to the current `player` if there is one. The player may already be closed, because `stopPlayback` closes it without clearing the reference when the close succeeds. The player may also report no volume control, which gives a null and then a NullPointerException. In both cases the call must not fail. I catch the exception and keep the stored level for the next track, so the setting is never lost. I make the setter `synchronized` like `run` and `stopPlayback`. That way a volume change cannot land while `run` is swapping the old player for a new one and hit the player that is about to be closed.

A test should pin down four things. After `setVolume(40)` and `play(1)`, the new player's volume control reports 40 instead of 100. Calling `setVolume(150)` during playback leaves the running player and the getter at 100. Calling `setVolume` after `stopPlayback` throws nothing, and the next `play` uses the new level. Finally, a fresh instance that never calls the setter still starts tracks at 100.

@@ -29,9 +29,37 @@
 	 * Every player created in run reports to this shared instance, not to whoever called play.
 	 */
 	private static PlayerListener listener = new MusicPlayer();
+	/**
+	 * Level from 0 to 100 given to every player that run starts. The constructor leaves it alone.
+	 */
+	private static int volume = 100;
 
 	public MusicPlayer() {
 		currentTrack = -1;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 100. It applies to the player now playing, if any, and
+	 * to every track started later.
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (player != null) {
+			try {
+				((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+			} catch (Exception e) {
+				// Closed or without a volume control; the level still applies to the next track.
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
 	}
 
 	public final void play(int track) {
@@ -90,7 +118,7 @@
 			player.addPlayerListener(listener);
 			player.setLoopCount(loopCounts[currentTrack]);
 
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
